CircularProgressIndicator ignores the track colour, the cap and its last float argument (f2) whenever it evaluates its defaults. It replaces j2, i and f2 with the built-in track colour, cap 1 and 4 no matter what the caller passed or what the default mask i3 says. A caller's values only get through on the rare path where the defaults are skipped. So a custom track colour or butt cap works on some recompositions and not on others.

These three parameters should follow the same default mask as the modifier, the arc colour and the stroke width. Each should take its default only when its mask bit is set, and otherwise keep the caller's value and redraw when that value changes.

Today the circular indicator handles three of its six parameters properly through the mask i3. Bit 1 covers the modifier, bit 2 the arc colour j and bit 4 the stroke width f. Each is replaced only when its bit is set. The other three, j2, i and f2, have no mask bits. Inside the defaults branch, j2 is set to IndicatorColors.indeterminateTrackColor, f2 to 4.0F and i to 1 with no condition. The comment there admits that caller values "reach the drawer only when this branch is skipped". That branch is skipped only when bit 0 of i2 is set and the defaults are still valid. So whether a caller's track colour is used depends on how the composer happened to enter the function.

The changed flags follow the same idea and make it worse. When the caller has not settled j2's flag, it is forced to "same" (0x400). The flags for i and f2 are always forced to "static" with 0x36000, and no changed() call is made for any of them. That was harmless while the values were always overwritten by constants. Once caller values are honoured, though, a cap that switches from 1 to 0 would never mark the body as dirty, and the remembered SpinnerArcDrawer would keep the old cap.

Here is a concrete case. A caller passes a chosen colour for j2, i = 0, f2 = 0.0F and i3 = 7, so modifier, colour and stroke width are defaulted and the rest are explicit. Today the drawer still gets the indeterminate track colour, cap 1 and f2 = 4.0F. The cap 1 also goes into Strokes.create for the arc itself. After the fix the drawer gets the caller's colour, Strokes.create receives cap 0, and f2 stays 0.0F. The stroke width in pixels is unaffected: with f defaulted to 4 at density 2.75 it is still 11 px.

The fix is to give j2, i and f2 mask bits 8, 16 and 32, the next ones after the existing 1, 2 and 4. This matches the convention the function already uses, where each parameter owns one bit in its declared order. The restart scope already captures i3 and passes it back unchanged, so the new bits survive a restart without any change to the scope object. A caller that follows the usual default-mask convention probably already sets a bit for every argument it omits. For such a caller, passing i3 = 0x3f gives exactly today's output.

The flag computation for each new parameter copies the pattern of its neighbour. j2 is a colour whose default is not a compile-time constant, so it copies the arc colour's line. When the bit is set it is marked "same" (1024) without asking the composer, and otherwise changed(j2) picks 2048 or 1024. i and f2 have constant defaults, so they copy the stroke width. A set bit marks them static (0x6000 and 0x30000). Otherwise, if the caller left the flag unsettled, changed(i) and changed(f2) choose between "different" and "same". The old forced line that built dirty2 goes away, and dirty2 is simply dirty.

I checked that skipping still works with the new flags. With i2 = 0, i3 = 7 and nothing changed, dirty2 becomes 6 | 16 | 384 | 1024 | 8192 | 65536, which masked with 0x12493 equals 74898. So (0x12493 & dirty2) != 74898 is false and the body can be skipped, just as before. With i3 = 0x3f, the static flags for i and f2 and the "same" flags for the colours still mask down to 0x12492, so the skip test behaves as it does today.

Inside the defaults branch, each replacement gets its own condition. The track colour lookup, with its trace events, moves under trackColorDefault. When it runs it clears j2's bits (dirty2 &= ~0x1c00), the same way the arc colour clears 0x70. f2 = 4.0F and i = 1 move under their own bits. dirty3 then becomes dirty2, with no unconditional clearing of 0x1c00. The branch taken when defaults are skipped needs the same treatment. It used to clear 0x1c00 always. Now it clears those bits only when the track colour was defaulted, and it clears 0x70 for the arc colour as before.

Next is the invalidation check that decides whether to rebuild the drawer. The flag tests for i ((dirty3 & 0xe000) == 16384) and f2 ((0x70000 & dirty3) == 131072) already exist. Before, they could never be true, because the flags were forced static. Now they fire when a caller's value differs. j2 was checked with a bare restarted.changed(j2). I am replacing that with the same two-part expression used for j: ask the composer when the flag is uncertain, otherwise trust a "different" flag. I could keep the bare changed(j2), and it would still be correct. But then a caller that already settled j2 as unchanged would pay for a comparison anyway. The mixed form is also confusing next to j, which uses the flag pattern.

For a defaulted track colour, the cleared bits leave the flag at 0. The expression ((0 ^ 0xc00) > 2048) is true, so changed(j2) is still asked. A defaulted track colour therefore still triggers a rebuild when the theme value changes, just as a defaulted arc colour does.

I am not extending this to LinearProgressIndicator in the same change, though it has the matching problem. It has no mask parameter at all. Giving it one would change its signature, and its restart scope object is probably built elsewhere and takes exactly (modifier, j, j2, i, f, i2), so the mask could not round-trip through a restart. That needs its own change. The circular function already carries i3 end to end, which is why the fix fits there.

One behaviour change is visible to callers. A call that passes a mask without the new bits, and relies on the function to fill in the track colour, cap and f2, will now see its own arguments used. That is the point of the fix. But a caller passing placeholder zeros with i3 = 7 would now get a transparent track and a butt cap, so such callers must set bits 8, 16 and 32. The documentation comment on the function has to say this. I am also rewriting the comments that described the old behaviour: the one on the forced flags, the one in the defaults branch, and the one above the invalidation check.

A test should pin down several cases. With i3 = 0x3f, the drawer should receive the indeterminate track colour, cap 1 and 4.0F, as today. With i3 = 7 and explicit j2, i = 0 and f2 = 0.0F, it should receive exactly those values. That must hold on the first composition and on a restart where bit 0 of i2 is set. Recomposing with only i changed from 0 to 2 should produce a new drawer. Recomposing with identical explicit values should keep the remembered instance, apart from what changedInstance(strokeStyle) already forces.

@@ -36,9 +36,10 @@
     public static final Easing secondaryEasing = MotionEasings.circularIndicatorEasing;
 
     /**
-     * j is the arc colour and f is a stroke width in density units. j2, i and f2 go to the drawer.
-     * i2 carries the caller's changed flags. Bits 1, 2 and 4 of i3 mark the modifier, the colour
-     * and the stroke width as left to default.
+     * j is the arc colour and f is a stroke width in density units. j2 is the track colour; it, i
+     * and f2 go to the drawer. i2 carries the caller's changed flags. Bits 1, 2 and 4 of i3 mark
+     * the modifier, the colour and the stroke width as left to default, and bits 8, 16 and 32 do
+     * the same for j2, i and f2. A parameter whose bit is clear keeps the value the caller passed.
      */
     public static final void CircularProgressIndicator(
             Modifier modifier,
@@ -80,8 +81,26 @@
         } else if ((i2 & 0x180) == 0) {
             dirty |= restarted.changed(f) ? 256 : 128;
         }
-        // The flags for j2 and the later parameters are set here without any changed() call.
-        int dirty2 = ((i2 & 0xc00) == 0 ? dirty | 0x400 : dirty) | 0x36000;
+        int trackColorDefault = i3 & 8;
+        if ((i2 & 0xc00) == 0) {
+            // Like the arc colour, a defaulted track colour is marked unchanged without asking the
+            // composer; its bits are cleared again once the default is resolved.
+            dirty |= trackColorDefault == 0 && restarted.changed(j2) ? 2048 : 1024;
+        }
+        int capDefault = i3 & 16;
+        if (capDefault != 0) {
+            // The default cap is a constant, so its flag is static.
+            dirty |= 0x6000;
+        } else if ((i2 & 0x6000) == 0) {
+            dirty |= restarted.changed(i) ? 16384 : 8192;
+        }
+        int f2Default = i3 & 32;
+        if (f2Default != 0) {
+            dirty |= 0x30000;
+        } else if ((i2 & 0x30000) == 0) {
+            dirty |= restarted.changed(f2) ? 131072 : 65536;
+        }
+        int dirty2 = dirty;
         if (restarted.shouldExecute((0x12493 & dirty2) != 74898, dirty2 & 1)) {
             restarted.startDefaults();
             int dirty3;
@@ -89,9 +108,12 @@
             // evaluated again and the incoming values are kept.
             if ((i2 & 1) != 0 && !restarted.getDefaultsInvalid()) {
                 restarted.skipToGroupEnd();
-                // This clears the colour's bits when it was defaulted, plus the bits that the
-                // other branch also clears.
-                dirty3 = ((i3 & 2) != 0 ? dirty2 & ~0x70 : dirty2) & ~0x1c00;
+                // This clears the bits of whichever colours were defaulted, as the other branch
+                // does, so the invalidation check asks the composer about them.
+                dirty3 = (i3 & 2) != 0 ? dirty2 & ~0x70 : dirty2;
+                if (trackColorDefault != 0) {
+                    dirty3 &= ~0x1c00;
+                }
             } else {
                 if (modifierDefault != 0) {
                     // The restart scope captures currentModifier, not the original argument.
@@ -114,19 +136,29 @@
                 if (strokeWidthDefault != 0) {
                     f = 4.0F;
                 }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1947901123, 6, -1,
-                            "androidx.compose.material3.ProgressIndicatorDefaults.<get-circularIndeterminateTrackColor> (ProgressIndicator.kt:838)");
-                }
-                // The track colour, f2 and i are replaced here whatever i3 holds. Caller values
-                // for them reach the drawer only when this branch is skipped.
-                j2 = IndicatorColors.indeterminateTrackColor;
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                f2 = 4.0F;
-                dirty3 = dirty2 & ~0x1c00;
-                i = 1;
+                if (trackColorDefault != 0) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-1947901123, 6, -1,
+                                "androidx.compose.material3.ProgressIndicatorDefaults.<get-circularIndeterminateTrackColor> (ProgressIndicator.kt:838)");
+                    }
+                    // The default track colour is the fixed indeterminate track colour. A caller's
+                    // own track colour is kept when bit 8 of i3 is clear.
+                    j2 = IndicatorColors.indeterminateTrackColor;
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                    // As with the arc colour, the invalidation check below then falls through to
+                    // restarted.changed(j2).
+                    dirty2 &= ~0x1c00;
+                }
+                // f2 and the cap take their defaults only when their own bits of i3 are set.
+                if (f2Default != 0) {
+                    f2 = 4.0F;
+                }
+                if (capDefault != 0) {
+                    i = 1;
+                }
+                dirty3 = dirty2;
             }
             restarted.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
@@ -163,11 +195,12 @@
             Modifier sizedModifier = SizeModifiers.squareSize(
                     SemanticsModifiers.semantics(currentModifier, true, new ProgressIndicatorLambdas((byte) 1)), 40.0F);
             // True when any input the drawer captures may have changed: the three states, the
-            // track colour, the stroke instance, or the flag bits for f and other parameters. For
-            // j, its flag decides, or the composer is asked when the flag is unsettled.
+            // stroke instance, or the flag bits for f, i and f2. For j and j2, the flag decides,
+            // or the composer is asked when the flag is unsettled.
             boolean invalid = restarted.changed(progress) | (dirty3 & 0xe000) == 16384
                     | (0x70000 & dirty3) == 131072 | (dirty3 & 0x380) == 256 | restarted.changed(globalRotation)
-                    | restarted.changed(additionalRotation) | restarted.changed(j2)
+                    | restarted.changed(additionalRotation)
+                    | ((dirty3 & 0x1c00 ^ 0xc00) > 2048 && restarted.changed(j2) || (dirty3 & 0xc00) == 2048)
                     | restarted.changedInstance(strokeStyle)
                     | ((dirty3 & 0x70 ^ 0x30) > 32 && restarted.changed(j) || (dirty3 & 0x30) == 32);
             Object drawer = restarted.rememberedValue();
